When an archive entry fails its hash check, or copying it breaks off with an I/O error, the damaged or partial file stays in the destination folder, where later code could take it for a good one. A failed entry should leave no file behind. The caller should still get the same exception, and a failed cleanup must not hide it.

`ArchiveSteps_1` writes an entry through a `HashingSink` straight to its final path, and only afterwards compares the hash with `expected`. On a mismatch it throws an `IOException`, but the bytes are already on disk, as the comment there admits. The same gap exists one step earlier. If `writeAll` throws because the source breaks off or the disk is full, `use` closes the sink and the exception propagates, yet whatever was written so far remains. Either way the error is reported correctly, but the file system is left looking as if the entry had been extracted.

I want both failures to go through one cleanup path, so the copy and the hash comparison go inside a single `try` that catches `IOException`, deletes the file and rethrows the same exception object. Writing to a temporary name and moving it into place after the check would also work, and it would protect an older file at that path. However, it needs a naming scheme and a move step, and it still needs cleanup for the temporary file. The current code already truncates an older file when it opens the sink, so deleting after a failure loses no content that survives today.

Opening the sink stays outside the `try` on purpose. If `sink(file, false)` itself fails, for instance because the path is a directory, this step has written nothing, and deleting whatever sits there would be wrong. The delete can fail as well, and that second error must not replace the first, because the hash mismatch or the broken copy is what the user needs to know about. I therefore attach it to the first exception with `addSuppressed`. By the time the `catch` runs, `use` has closed the sink, which matters on platforms that refuse to delete an open file.

Take an entry named `a.usfm` whose content does not match its hash. Today the caller gets an `IOException` with the text for "This download is damaged ({0})", filled with `a.usfm`, and the complete damaged file stays on disk. With the change the exception is the same, but `a.usfm` is gone. If instead the source throws halfway through, a truncated file can remain today. With the change that exception reaches the caller unchanged and the truncated file is removed. An entry with the right hash never enters the `catch`, so its file stays and the method returns true as before.

Folders created for the entry remain after a failure. I leave them alone, since other entries may share them. A test should pin down that no file exists after a mismatch, that none exists after a source that throws partway, that the thrown exception is the original one in both cases, and that a matching entry is still written in full. Whether any caller reads the damaged file after a failure still has to be checked, though that is unlikely.

@@ -42,13 +42,29 @@
             if (folder != null) AppUtils.createDirectories(folder)
             val output = FileSystem.SYSTEM.sink(file, false)
             val writer = HashingSink.sha256(output)
-            writer.buffer().use { it.writeAll(entry) }
-            val actual = writer.hash.hex()
-            // The file is already written when the mismatch throws.
-            if (actual != expected) throw IOException(getLocalizedString("This download is damaged ({0})", name))
+            // The sink is opened before the try, so a path that cannot be opened is never deleted.
+            try {
+                writer.buffer().use { it.writeAll(entry) }
+                val actual = writer.hash.hex()
+                // The file is already written when the mismatch throws, so the catch removes it.
+                if (actual != expected) throw IOException(getLocalizedString("This download is damaged ({0})", name))
+            } catch (e: IOException) {
+                discardFailedFile(file, e)
+                throw e
+            }
         }
         // Always true, so every entry is visited.
         return true
+    }
+}
+
+// Deletes a file that is partly written or damaged. If that fails too, the second error is
+// attached to the first one, so the reason for the failure is not lost.
+private fun discardFailedFile(file: Path, failure: IOException) {
+    try {
+        FileSystem.SYSTEM.delete(file)
+    } catch (e: IOException) {
+        failure.addSuppressed(e)
     }
 }
 
